Creating a study group, joining one, leaving it and removing a member all report into the single `result` LiveData of `MissionViewModel`. An observer cannot tell which of the four calls a value belongs to, and a later outcome replaces an earlier one. A screen that only cares about creating a group can therefore react to the outcome of a leave or a removal. Let observers follow the outcome of each of these four calls separately and read-only, failures included. Code that observes `result` today must keep receiving the outcomes of all four.

`createGroup`, `joinGroup`, `leaveGroup` and `removeMember` all end in `.post(result) { it }`. The value type is `ResultWrapper<Any>`, so neither the type nor the value names the call behind it. The preview and the dashboard do not have this problem, because `invite` and `status` are separate LiveData. The four calls that change the group are the ones where a mix-up matters most, since a screen probably closes, navigates or shows an error on their outcome.

The view model is also shared. `CreateGroupDF` obtains it through `activityViewModels()`, so it lives as long as the activity and outlives any single dialog. LiveData hands its current value to each new observer. A dialog that starts observing `result` after a leave has completed therefore receives the leave outcome first, and nothing in that value tells the dialog to ignore it.

Take a `createGroup` call that fails with status 409, followed by a `joinGroup` call that succeeds. Under the present lines `result.value` is first the 409 failure and then the join's success, and the create failure is no longer held anywhere. Under the new lines `createResult().value` stays the 409 failure, `joinResult().value` is the success, and `leaveResult().value` and `removeResult().value` are still null. `result.value` goes through the same two values as before and ends on the join's success.

One alternative is to tag the value through the lambda that `post` takes. That lambda maps the response body, so it probably runs only when there is a body, and a failure or an empty body would stay untagged. Remembering the last action in a field is no better: with two calls in flight, the field names the call that started last, not the one that has just answered. A single LiveData of action and outcome pairs would name the call, but a later outcome would still replace an earlier one. One LiveData per call solves both problems and follows the pattern that `invite` already sets.

`result` has to stay, with its name, its type and all four kinds of outcome, because other screens may observe it. I considered making it a `MediatorLiveData` over the four sources, but a mediator only listens while it has an active observer. After a pause it would take pending values source by source and not in order of arrival, so it could end on an older outcome, and reading `result.value` without an observer would give nothing new. A small `MutableLiveData` subclass that overrides `setValue` avoids this. It stores the value and then sets it on `result` straight away, whether or not anyone observes. LiveData's own `postValue` ends in `setValue` on the main thread, so the override works whichever of the two `post` uses.

There is one subtle difference if `post` uses `postValue`. Two answers that arrive before the main thread gets to run would collapse into one value when posted to the same LiveData. From two sources, `result` now receives both, one after the other, which is harmless and arguably more correct. Two things stay as they are: each new LiveData still replays its last value to a new observer, so a reopened create dialog can see its own earlier failure, and a removal outcome does not say which member it concerns. The accessors return `LiveData`, as `studyGroupStatus` does, so screens cannot write to them. The header comment has to change too, because it describes the four calls as sharing only `result`.

A test should make each of the four calls with a fake service and check that the outcome reaches that call's accessor and `result`, while the other three accessors stay null. It should cover a failure as well as a success. It should also read `result.value` with no observer attached after two different calls, to pin down that the latest outcome wins by arrival.

@@ -2,8 +2,10 @@
  * Wraps each study group call of ApiClient's service in the post extension, which enqueues it and
  * writes a ResultWrapper (success, empty body, or failure with status, message and error code) to
  * one LiveData. The dashboard goes to status, which is exposed read-only through studyGroupStatus.
- * Create, join, leave and remove all share result, so an observer of result sees only the latest
- * of them, and the value does not say which call produced it. invite and members each have their
+ * Create, join, leave and remove each have their own LiveData, exposed read-only through
+ * createResult, joinResult, leaveResult and removeResult, so an observer can follow just one of
+ * them. Every value written there also goes to result, where an observer sees only the latest of
+ * the four, and the value does not say which call produced it. invite and members each have their
  * own LiveData.
  */
 package mobi.belmevex.easygerman.viewmodel
@@ -28,8 +30,24 @@
     private val status = MutableLiveData<ResultWrapper<StudyGroupStatus>>()
     val result = MutableLiveData<ResultWrapper<Any>>()
     val invite = MutableLiveData<ResultWrapper<InvitePreviewResponse>>()
+    private val created = ActionLiveData()
+    private val joined = ActionLiveData()
+    private val left = ActionLiveData()
+    private val removed = ActionLiveData()
 
     fun studyGroupStatus(): LiveData<ResultWrapper<StudyGroupStatus>> = status
+
+    /** The outcomes of createGroup only, failures included. */
+    fun createResult(): LiveData<ResultWrapper<Any>> = created
+
+    /** The outcomes of joinGroup only, failures included. */
+    fun joinResult(): LiveData<ResultWrapper<Any>> = joined
+
+    /** The outcomes of leaveGroup only, failures included. */
+    fun leaveResult(): LiveData<ResultWrapper<Any>> = left
+
+    /** The outcomes of removeMember only, failures included. */
+    fun removeResult(): LiveData<ResultWrapper<Any>> = removed
 
     /**
      * post's map is the identity here, so the response body itself becomes the Success value.
@@ -37,7 +55,7 @@
     fun checkStudyGroup(token: String) = ApiClient.getStudyGroupService().getDashboard(token).post(status) { it }
 
     fun createGroup(token: String, name: String, description: String?) =
-        ApiClient.getStudyGroupService().createGroup(token, CreateGroupRequest(name, description)).post(result) { it }
+        ApiClient.getStudyGroupService().createGroup(token, CreateGroupRequest(name, description)).post(created) { it }
 
     /**
      * The token may be null here, unlike in the other calls.
@@ -45,16 +63,25 @@
     fun loadInvite(code: String, token: String?) = ApiClient.getStudyGroupService().getInvitePreview(code, token).post(invite) { it }
 
     fun joinGroup(token: String, code: String) =
-        ApiClient.getStudyGroupService().joinGroup(token, JoinGroupRequest(code)).post(result) { it }
+        ApiClient.getStudyGroupService().joinGroup(token, JoinGroupRequest(code)).post(joined) { it }
 
     val members = MutableLiveData<ResultWrapper<GroupMembersResponse>>()
 
     fun loadMembers(token: String) = ApiClient.getStudyGroupService().getMembers(token).post(members) { it }
 
-    fun leaveGroup(token: String) = ApiClient.getStudyGroupService().leaveGroup(token, LeaveGroupRequest()).post(result) { it }
+    fun leaveGroup(token: String) = ApiClient.getStudyGroupService().leaveGroup(token, LeaveGroupRequest()).post(left) { it }
 
     fun removeMember(token: String, userId: Long) =
-        ApiClient.getStudyGroupService().removeMember(token, userId).post(result) { it }
+        ApiClient.getStudyGroupService().removeMember(token, userId).post(removed) { it }
+
+    /** Holds the outcomes of one kind of call and passes each on to result, whether or not anyone observes.
+     * postValue ends in setValue too, so overriding setValue covers both. */
+    private inner class ActionLiveData : MutableLiveData<ResultWrapper<Any>>() {
+        override fun setValue(value: ResultWrapper<Any>) {
+            super.setValue(value)
+            result.value = value
+        }
+    }
 
     companion object {
         fun get(owner: ViewModelStoreOwner): MissionViewModel = newInstanceSuper(owner, MissionViewModel::class.java)
